The title, content and share button of the calendar comment header pop in all at once, because setSlideValue shows them only when the slide value is exactly 1. Until then the user sees a background that moves and shrinks with no text, and then everything appears in a single frame. Screens should be able to choose, through setContentFadeStart, a slide value from which the three views fade in gradually and reach full opacity at the end of the slide. A half-faded share button must not trigger sharing. Screens that choose nothing must keep today's behaviour.

Today setSlideValue ends with a single comparison. If value == 1.0f it calls setContentVisible(true), and for every other value it calls setContentVisible(false). The comment above that test says so plainly: a slide that stops at 0.99 keeps the content hidden. The background, in contrast, follows the slide continuously, since its scale is 6.0f - 5.0f * value.

The awkwardness comes from mixing these two styles. The background eases into place, while the title, content and share button jump from GONE to VISIBLE on the last step. The view already receives the progress it needs for a smoother entrance, but it reduces that progress to a yes or no for the content.

I want the fade to be optional. Screens that use this header probably rely on the content staying hidden during the slide, for example because something else is drawn in the same place. So the new setting, contentFadeStart, starts at 1.0f, and that value means there is no fade. A screen that wants the effect calls setContentFadeStart with an earlier slide value.

The opacity itself is a linear ramp, which matches the way the background scale is computed. At or below the start value it is 0, at 1 it is 1, and in between it is (value - contentFadeStart) / (1.0f - contentFadeStart). I prefer this to a timed alpha animation started at some threshold. The slide may be driven by a finger and may go backwards, and an opacity derived from the value follows it in both directions with nothing to cancel.

As an example, take a fade start of 0.5 and a slide value of 0.75. Under the present lines the scale is 2.25 and the content is GONE, because 0.75 is not 1.0f. Under the new lines the scale is still 2.25, but the three views are VISIBLE with an alpha of 0.25 / 0.5, which is 0.5. With the same fade start and a slide value of 0.5, the alpha is 0 and the content is hidden, as it is today.

With the default start, a slide value of 0.99 must still give hidden content and a slide value of 1.0f must still give full content. The first branch of contentAlphaFor handles the exact 1.0f, and the second returns 0 whenever contentFadeStart is 1.0f. The second branch also prevents a division by zero, because the ramp is never reached when 1.0f - contentFadeStart would be 0.

Values above 1 need a decision. The present comparison hides the content for 1.2f, since it is not equal to 1.0f, and the default setting keeps exactly that result. When a fade is configured, hiding the content after it has become fully opaque would look like a flicker, so the ramp is capped at 1.0f and an overshooting slide keeps the content fully shown. The start value is limited to the range from 0 to 1, because a start outside the range of the slide has no useful meaning.

The share button needs care, because a VISIBLE view accepts clicks whatever its alpha is. Without a check, a tap on a barely visible button in the middle of a slide would run shareBlock, which cannot happen today while the button is GONE. I therefore test contentAlpha == 1.0f inside the click lambda. Setting isEnabled would be the alternative, but it could change how the button is drawn through a state drawable. The click helper might also manage the enabled state for its own purposes, which would still have to be checked. The test in the lambda depends on neither.

setContentVisible is public, so other code may call it directly to show or hide the content regardless of the slide. If a fade had stopped at 0.5 and a caller then asked for visible content, it would get half-transparent text and a share button that ignores clicks. For that reason setContentVisible returns the alpha to 1.0f before it sets the visibility. applyContentFade then has to set its own alpha after calling setContentVisible, and I note this order in a comment because it is easy to break.

setContentAlpha returns early when the requested alpha equals the stored contentAlpha, which begins at 1.0f. As a result, a screen that never configures a fade never has the alpha of these views written at all. If the layout happens to give one of them its own alpha, that screen keeps it. With a fade configured, the views do end at 1.0f, so a layout alpha would be lost there. The layout probably sets none, but that is worth a look.

A new fade start takes effect with the next setSlideValue call. I considered remembering the last slide value and applying the new start at once. However, that could override a setContentVisible call made after the last slide, and the view would need extra state to tell the two cases apart. The start is most likely chosen once during setup, before any slide arrives, so the simpler rule should be enough, and the comment on the setter states it.

One effect on layout is worth knowing. The three views leave GONE when the fade starts rather than at the end, so their layout pass moves to that earlier step. Later steps of the fade only change alpha, because the visibility stays VISIBLE. While the content is fading in, the background is still larger than its final size, so a screen should pick a start late enough for the text to look right over it.

A test should pin down the default first: 0.99f hides the content, 1.0f shows it with alpha 1, and 1.2f hides it. With a start of 0.5f, it should check that 0.5f is hidden, 0.75f is visible at alpha 0.5, and both 1.0f and 1.2f are fully shown. It should also click the share button at 0.75f and at 1.0f and expect the block to run only at 1.0f. Finally, it should call setContentVisible(true) after 0.75f and expect full opacity and a working share button.

@@ -1,7 +1,9 @@
 /*
  * Title header for the calendar comment view. setSlideValue moves and shrinks a background image
- * by a slide progress from 0 to 1, and shows the title, content and share button only when the
- * slide is complete. bindEntity fills in the question text, a month label in Chinese numerals and
+ * by a slide progress from 0 to 1, and shows the title, content and share button when the slide
+ * is complete. With setContentFadeStart they fade in over the last part of the slide instead, and
+ * the share button ignores clicks until the fade is complete.
+ * bindEntity fills in the question text, a month label in Chinese numerals and
  * a day-of-month icon, which is tinted red on weekends and holidays. The share button runs
  * whatever block setShareBlock last stored and does nothing before one is set.
  */
@@ -28,6 +30,13 @@
 
 class CalendarAnimCommentTopTitleView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), CoroutineScope by MainScope() {
     private var shareBlock: (() -> Unit)? = null
+    /**
+     * Slide value from which the content fades in. The default of 1 means no fade: the content
+     * then appears at once when the slide is complete.
+     */
+    private var contentFadeStart = 1.0f
+    /** Alpha last given to the title, content and share button; below 1 only during a fade. */
+    private var contentAlpha = 1.0f
 
     private val binding: LibReadViewCalendarAnimCommentTopTitleViewBinding =
             LibReadViewCalendarAnimCommentTopTitleViewBinding.inflate(
@@ -54,11 +63,16 @@
 
     init {
         // The lambda reads shareBlock at click time, so a block set after init is still used.
-        binding.libReadViewCalendarAnimCommentTopTitleViewBookShare.click { shareBlock?.invoke() }
+        // A share button that is only partly faded in ignores clicks.
+        binding.libReadViewCalendarAnimCommentTopTitleViewBookShare.click {
+            if (contentAlpha == 1.0f) {
+                shareBlock?.invoke()
+            }
+        }
     }
 
 
-    /** 根据滑动进度移动、缩放背景，滑到底时显示内容 */
+    /** 根据滑动进度移动、缩放背景，滑到底时显示内容，设置了淡入起点时内容提前淡入 */
     fun setSlideValue(value: Float) {
         // Linear interpolation: if bgTranslateY is 600 px, a value of 0.5 gives an offset of 300
         // px, and the X offset is halved the same way.
@@ -68,11 +82,40 @@
         val scale = 6.0f - 5.0f * value
         binding.libReadViewCalendarAnimCommentTopTitleViewBookBg.scaleX = scale
         binding.libReadViewCalendarAnimCommentTopTitleViewBookBg.scaleY = scale
-        // Only an exact 1.0f shows the content, so a slide that stops at 0.99 keeps it hidden.
-        if (value == 1.0f) {
+        applyContentFade(value)
+    }
+
+    /**
+     * 设置内容开始淡入的滑动进度，1 表示不淡入
+     *
+     * Values outside 0 to 1 are limited to that range. The new start takes effect with the next
+     * setSlideValue call.
+     */
+    fun setContentFadeStart(start: Float) {
+        contentFadeStart = start.coerceIn(0.0f, 1.0f)
+    }
+
+    /** 根据滑动进度显示、淡入或隐藏内容 */
+    private fun applyContentFade(value: Float) {
+        val alpha = contentAlphaFor(value)
+        if (alpha > 0.0f) {
+            // setContentVisible returns the alpha to 1, so the faded alpha is set after it.
             setContentVisible(true)
+            setContentAlpha(alpha)
         } else {
             setContentVisible(false)
+        }
+    }
+
+    /** 计算滑动进度对应的内容透明度 */
+    private fun contentAlphaFor(value: Float): Float {
+        return when {
+            value == 1.0f -> 1.0f
+            // Without a fade only an exact 1.0f shows the content, so a slide that stops at 0.99
+            // keeps it hidden.
+            contentFadeStart == 1.0f || value <= contentFadeStart -> 0.0f
+            // With a start of 0.5, a value of 0.75 gives 0.5. A slide past 1 stays fully shown.
+            else -> ((value - contentFadeStart) / (1.0f - contentFadeStart)).coerceAtMost(1.0f)
         }
     }
 
@@ -105,8 +148,10 @@
         }
     }
 
-    /** 内容显示或隐藏 */
+    /** 内容显示或隐藏，同时取消未完成的淡入 */
     fun setContentVisible(visible: Boolean) {
+        // A direct call must show the content fully, even if the last slide stopped in mid-fade.
+        setContentAlpha(1.0f)
         // Title, content and share button always change together; GONE also takes them out of the
         // layout.
         if (visible) {
@@ -121,6 +166,18 @@
     }
 
 
+    /** 设置标题、内容和分享按钮的透明度 */
+    private fun setContentAlpha(alpha: Float) {
+        // Without a fade the alpha is always 1, so the views are never touched here.
+        if (alpha == contentAlpha) {
+            return
+        }
+        contentAlpha = alpha
+        binding.libReadViewCalendarAnimCommentTopTitleViewBookTitle.alpha = alpha
+        binding.libReadViewCalendarAnimCommentTopTitleViewBookContent.alpha = alpha
+        binding.libReadViewCalendarAnimCommentTopTitleViewBookShare.alpha = alpha
+    }
+
     /** 设置分享回调 */
     fun setShareBlock(shareBlock: () -> Unit) {
         this.shareBlock = shareBlock
